The code that binds finished grid trades writes each pair of opposite cases out in full. The buy and sell details of an order are two long blocks that differ only in view ids and one colour, and the tap handling for a summary row repeats the same steps for opening and closing. A change to a label or value has to be made twice, and a missed copy leaves buy and sell orders showing different things. Each of these should be stated once, with what the user sees on screen staying exactly as it is.

The detail branch of `convert` handles an order by its `orderSide`. For "BUY" it shows `ll_buy`, then fills in the date, three formatted labels, three values and the fee, and finally colours `tv_buy`. For "SELL" it does the same work in the same order on the views whose ids contain sell. The format strings, the bean fields and the choice of coin for each label are identical in both blocks.

Only two things really vary between the blocks: the set of view ids, and the colour, which is `ColorUtils.getMainColor()` for a buy and `ColorUtils.getMainColor(false)` for a sell. Because each block mixes those differences with the shared rules, a reader has to compare eleven statements against eleven others to learn that nothing else differs. Someone who changes how the amount label is built can easily do it for one side only, and the compiler would not object.

The click listener on the summary row has a smaller form of the same problem. Both arms of the `isExpanded` check call one method of the base adapter, then set the visibility of `R.id.line`, then rotate the arrow. The arms differ in the method, one boolean and one angle, yet every step is written twice.

For the detail row I want one private function, `bindOrderPanel`, that states the binding rules, and a small private class, `OrderPanel`, that holds the ids of one side. Two instances, `buyPanel` and `sellPanel`, describe the two sides. The `when` on `orderSide` then only picks a panel and a colour, which is the only decision it actually has to make.

I considered passing the ten ids straight to the function. All of them are plain `Int` values, so a call with ten ids plus the holder, the bean and the colour would be hard to check, and swapping two ids would still compile. Naming each id when the panel is created makes a swap easy to spot. Building ids from a suffix through a resource lookup by name would be shorter still, but it would give up the compile-time check that every id exists, so I reject it.

I keep the colour out of `OrderPanel` and pass it on each bind. The present code asks `ColorUtils` for the colour every time a row is bound, and the main colours probably depend on a user setting. Storing the colour in a panel that is created once with the adapter could freeze an old value. The ids are constants, so they are safe to keep for the adapter's lifetime.

The coin names need the same care. The fragment constructs the adapter first and calls `setCoins` afterwards, so a panel created with the adapter must not hold anything derived from `baseCoin` or `quoteCoin`. `bindOrderPanel` therefore calls `MarketCache.toPair` itself, and each bind uses the fields as they are at that moment. The constructor and `setCoins` keep their signatures, so the fragment needs no change.

Take a "BUY" order with volume "0.5", where `toPair` returns "btc" and "usdt". Today the first block formats the count label with "BTC" and the price and amount labels with "USDT", and puts "0.5" into `tv_count_buy_value`. With the shared function, `volumeCoin` is "BTC", `priceCoin` is "USDT", and `buyPanel.countValue` is that same view id, so the row shows the same text. For a "SELL" order with the same data, the only differences are that `sellPanel` supplies the ids and that the colour comes from `getMainColor(false)`.

An `orderSide` such as "CANCEL" matches neither case. Both panels are hidden before the `when`, so the row shows no details, and that stays true because the `when` still has no other branch. One internal detail does shift: `toPair` currently runs even for such a row, and its result is thrown away, whereas afterwards it runs only when a panel is filled. It is probably a plain lookup of names, so this should have no visible effect, but it is worth confirming.

For the summary row I read `item.isExpanded` once into `wasExpanded`, before anything is toggled. The order matters, because `collapse` and `expand` update that flag on the item; reading it again afterwards would invert both the divider and the arrow. With `isExpanded` true, the present code calls `collapse`, passes true to `setGone` for the line and rotates to 0f. The new code does the same, since `wasExpanded` is true and the angle expression gives 0f. With `isExpanded` false, both versions call `expand`, pass false and rotate to 180f. The position is still read inside the click, so a row that has moved is still handled at its current place.

I leave the profit code in the summary row alone. Its two arms set different text and take the colour from different sources, so they share little, and folding them together would hide the rule for "0" instead of simplifying it. The two calls that hide the panels also stay as they are, because they reset a recycled view before either side is chosen and have nothing to do with filling a panel.

A test should bind one "BUY" and one "SELL" bean with distinct values for `price`, `volume`, `money`, `tradeFee` and `ctime`, and check every view in the matching panel, since a wrong id in a panel is the most likely mistake here. It should also rebind the same holder from "BUY" to "SELL" and confirm that only `ll_sell` is visible, and bind an unknown side and confirm that both panels are hidden. For the summary row, two taps in succession should give 180f with the line hidden, and then 0f with the line shown.

@@ -35,6 +35,19 @@
     private var baseCoin = ""
     private var quoteCoin = ""
 
+    // Only view ids are kept here. Coin names and colours can change after the adapter is created,
+    // so they are looked up on each bind.
+    private val buyPanel = OrderPanel(
+            root = R.id.ll_buy, side = R.id.tv_buy, date = R.id.tv_date_buy, fee = R.id.tv_fee_buy,
+            priceLabel = R.id.tv_price_buy, priceValue = R.id.tv_price_buy_value,
+            countLabel = R.id.tv_count_buy, countValue = R.id.tv_count_buy_value,
+            moneyLabel = R.id.tv_money_buy, moneyValue = R.id.tv_money_buy_value)
+    private val sellPanel = OrderPanel(
+            root = R.id.ll_sell, side = R.id.tv_sell, date = R.id.tv_date_sell, fee = R.id.tv_fee_sell,
+            priceLabel = R.id.tv_price_sell, priceValue = R.id.tv_price_sell_value,
+            countLabel = R.id.tv_count_sell, countValue = R.id.tv_count_sell_value,
+            moneyLabel = R.id.tv_money_sell, moneyValue = R.id.tv_money_sell_value)
+
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: com.chad.library.adapter.base.entity.MultiItemEntity) {
 
         when (helper.itemViewType) {
@@ -46,15 +59,11 @@
 
                     val iv = helper.getView<ImageView>(R.id.iv_rote)
                     val position = helper.adapterPosition
-                    if (item.isExpanded) {
-                        collapse(position)
-                        helper.setGone(R.id.line, true)
-                        iv.animate().rotation(0f)
-                    } else {
-                        expand(position)
-                        helper.setGone(R.id.line, false)
-                        iv.animate().rotation(180f)
-                    }
+                    // Read before toggling, because collapse and expand change item.isExpanded.
+                    val wasExpanded = item.isExpanded
+                    if (wasExpanded) collapse(position) else expand(position)
+                    helper.setGone(R.id.line, wasExpanded)
+                    iv.animate().rotation(if (wasExpanded) 0f else 180f)
                 }
                 helper.setText(R.id.tv_coin_name, item.showTime)
                 val colorRes: Int
@@ -78,41 +87,36 @@
                 // from its previous order; only the matching side is shown again below.
                 helper.setGone(R.id.ll_buy, false)
                 helper.setGone(R.id.ll_sell, false)
-                // first labels the volume and second labels the price and amount, both upper-cased
-                // before they are put into the format strings.
-                val coinPair = MarketCache.toPair(baseCoin, quoteCoin)
                 // An orderSide other than "BUY" or "SELL" leaves both panels hidden, so the row
                 // shows no details.
                 when (item.orderSide) {
-                    "BUY" -> {
-                        helper.setGone(R.id.ll_buy, true)
-                        helper.setText(R.id.tv_date_buy, item.ctime)
-                        val formatStr = String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_average_transaction_price), coinPair.second.toUpperCase())
-                        helper.setText(R.id.tv_price_buy, formatStr)
-                        helper.setText(R.id.tv_count_buy, String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_num), coinPair.first.toUpperCase()))
-                        helper.setText(R.id.tv_money_buy, String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_amount), coinPair.second.toUpperCase()))
-                        helper.setText(R.id.tv_price_buy_value, item.price)
-                        helper.setText(R.id.tv_count_buy_value, item.volume)
-                        helper.setText(R.id.tv_money_buy_value, item.money)
-                        helper.setText(R.id.tv_fee_buy, item.tradeFee)
-                        helper.setTextColor(R.id.tv_buy, ColorUtils.getMainColor())
-                    }
-                    "SELL" -> {
-                        helper.setGone(R.id.ll_sell, true)
-                        helper.setText(R.id.tv_date_sell, item.ctime)
-                        val formatStr = String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_average_transaction_price), coinPair.second.toUpperCase())
-                        helper.setText(R.id.tv_price_sell, formatStr)
-                        helper.setText(R.id.tv_count_sell, String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_num), coinPair.first.toUpperCase()))
-                        helper.setText(R.id.tv_money_sell, String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_amount), coinPair.second.toUpperCase()))
-                        helper.setText(R.id.tv_price_sell_value, item.price)
-                        helper.setText(R.id.tv_count_sell_value, item.volume)
-                        helper.setText(R.id.tv_money_sell_value, item.money)
-                        helper.setText(R.id.tv_fee_sell, item.tradeFee)
-                        helper.setTextColor(R.id.tv_sell, ColorUtils.getMainColor(false));
-                    }
+                    "BUY" -> bindOrderPanel(helper, item, buyPanel, ColorUtils.getMainColor())
+                    "SELL" -> bindOrderPanel(helper, item, sellPanel, ColorUtils.getMainColor(false))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given side panel and fills it from the order. Hiding the other panel is left to
+     * the caller.
+     */
+    private fun bindOrderPanel(helper: com.chad.library.adapter.base.BaseViewHolder, item: TradeGridFinishDescBean, panel: OrderPanel, sideColor: Int) {
+        // first labels the volume and second labels the price and amount, both upper-cased
+        // before they are put into the format strings.
+        val coinPair = MarketCache.toPair(baseCoin, quoteCoin)
+        val volumeCoin = coinPair.first.toUpperCase()
+        val priceCoin = coinPair.second.toUpperCase()
+        helper.setGone(panel.root, true)
+        helper.setText(panel.date, item.ctime)
+        helper.setText(panel.priceLabel, String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_average_transaction_price), priceCoin))
+        helper.setText(panel.countLabel, String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_num), volumeCoin))
+        helper.setText(panel.moneyLabel, String.format(mContext.resources.getString(R.string.grid_trade_finished_desc_amount), priceCoin))
+        helper.setText(panel.priceValue, item.price)
+        helper.setText(panel.countValue, item.volume)
+        helper.setText(panel.moneyValue, item.money)
+        helper.setText(panel.fee, item.tradeFee)
+        helper.setTextColor(panel.side, sideColor)
     }
 
     /**
@@ -124,4 +128,13 @@
         this.quoteCoin = quoteCoin
     }
 
+    /**
+     * View ids of one side panel in the detail row layout.
+     */
+    private class OrderPanel(
+            val root: Int, val side: Int, val date: Int, val fee: Int,
+            val priceLabel: Int, val priceValue: Int,
+            val countLabel: Int, val countValue: Int,
+            val moneyLabel: Int, val moneyValue: Int)
+
 }
